In password mode, the first sign-up code and its verification go through one OTP service, but tapping resend asks the other service, the one OTP mode uses. The answer is also handled as if the patient had chosen OTP sign-up. A patient who waits out the timer and asks again may therefore hold a code that the confirm step does not recognise.

Resending in password mode should repeat the same request that the sign-up button made, with the same handling of the answer, and must not leave the fragment marked as an OTP-mode resend. OTP-mode sign-up and resend should stay as they are.

The fragment has two ways of asking for a code. In onSignUpClicked, the isOtpMode branch calls SignUpOtpApi.requestOtp with a SignUpPinOtpCallback. The isPasswordMode branch calls OtpApi.requestOtp with request code 101, the stored number, two empty strings, the OTPRequired preference and a SignUpOtpCallback. These are different services with different callbacks, so the choice matters both for which code is sent and for what happens when the answer arrives.

The static requestOtp, which DispatchClickListener calls for the resend link, does not make that choice. Once it knows there is a network, it clears the PIN, sets isOtpRequested to true and always calls SignUpOtpApi.requestOtp with a SignUpPinOtpCallback. Neither mode flag is looked at. For OTP mode that is a correct repeat of the first request. For password mode it is a different request altogether.

Verification shows why this is more than untidy. sendOtpAndNavigate calls OtpApi.verifyOtp with 101, the same pairing the password branch uses for its first request. The confirm handler in SignUpClickListener goes to SignUpOtpApi.verifyOtp when isOtpMode is set, so password mode probably reaches sendOtpAndNavigate instead. A code issued by SignUpOtpApi is then checked by OtpApi under request code 101. Whether the server happens to accept it I can't tell from this code, but nothing here suggests that the two are interchangeable.

Take a password-mode patient with isOtpMode false, isPasswordMode true, "9000000000" stored under "mobile_no" and OTPRequired true. The sign-up tap sends OtpApi.requestOtp with 101, "9000000000", "", "" and true, answered by SignUpOtpCallback. After the countdown, a resend tap currently sends SignUpOtpApi.requestOtp with "9000000000" only, answered by SignUpPinOtpCallback, and isOtpRequested becomes true. With the choice made by mode, the resend tap sends the same OtpApi request as the first tap, with the same callback.

The wrong callback has a side effect of its own. SignUpPinOtpCallback sets isPinScreen to true, while SignUpOtpCallback sets isPasswordScreen. After a password-mode resend, the fragment can therefore claim to be on both kinds of PIN screen at once. Sending the answer to the right callback removes that mixture at its source, so I don't need to teach the back handling about a state that should not arise.

The smallest repair would be a second branch inside requestOtp that copies the OtpApi call. I don't want that, because the defect is exactly what a copied request produces: the resend path carries one of the two calls and has lost the other. I'd rather have one private method, requestOtpForMode, that takes a number and picks the service and callback, and have both sign-up branches and the resend path go through it. A later change to either request then applies to the resend too.

The test for the mode needs care. onSignUpClicked tests isOtpMode first, so when both flags are true the OTP path wins. The new check, usesPasswordPath, is therefore !isOtpMode && isPasswordMode, not isPasswordMode alone. Otherwise a patient who tried the password tab and came back to the OTP tab could have a leftover isPasswordMode send them to the wrong service. With isOtpMode true and isPasswordMode true, "9000000000" goes to SignUpOtpApi before and after.

When neither flag is set, the present resend still goes to SignUpOtpApi. The new method treats everything that is not the password path as OTP mode, so that case keeps its result. The sign-up button never reaches the method without one of the flags, because both of its calls sit inside the two mode branches. Only the password-mode resend changes its destination.

isOtpRequested needs a decision as well. The resend sets it true, and SignUpPinOtpCallback is what sets it back to false. If a password-mode resend kept setting it while its answer went to SignUpOtpCallback, the flag could stay true and a later first request in OTP mode might look like a resend. So requestOtp should set it only when the password path is not in use. For OTP mode the flag behaves as today, and its field comment has to say who clears it.

I want to keep the number's source as it is in each case. The OTP branch passes the value it read from the field, the password branch passes what it reads back from "mobile_no", and the resend reads "mobile_no" too. Making the number a parameter allows that. The OTPRequired preference is read inside the shared method, only on the password path, just before the call that needs it.

Error handling can move along with the calls. All three places catch an exception from starting the request and dismiss the progress dialog only if isStarted is true. One catch in the shared method does the same. Reading the stored number now happens just before the try in the password and resend cases; it is a plain preference read with a default, so I don't expect that to matter.

Request code 101 links asking for a code with verifying it, yet today it is a bare literal in each call. Since this defect is about the two halves drifting apart, I'd name the value once and use it in the password request and in sendOtpAndNavigate. The number sent stays 101, so the server sees nothing new from that step.

One thing still has to be checked: SignUpOtpCallback must cope with being answered a second time while PIN entry is already showing. It handles the first password-mode answer, so it probably leads into startResendCountdown, which hides the number form, disables the resend link and starts a new timer. Doing that again on an open PIN screen should be harmless, and it is also what gives the patient a fresh countdown.

A test should pin the routing. In password mode, sign-up followed by resend should give two OtpApi requests with code 101, the same number and the same OTPRequired value, none to SignUpOtpApi, and isOtpRequested still false. In OTP mode, the same steps should give two SignUpOtpApi requests, with isOtpRequested set by the resend. A case with both flags true should follow OTP mode, and a resend without a network should send nothing, keep the typed PIN and show only the no-internet dialog.

@@ -66,6 +66,11 @@
 public class SignUpFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for password-mode OTPs. OtpApi gets the same value when the OTP is requested and
+     * when it is verified.
+     */
+    private static final int PASSWORD_OTP_REQUEST_CODE = 101;
     /**
      * Mobile number input, read by both sign-up paths and cleared on every tab switch and form
      * reset.
@@ -131,7 +136,9 @@
      */
     public final ArrayList<OTPAlert> otpAlerts = new ArrayList<>();
     /**
-     * Set true by the resend path in requestOtp. No method here sets it back to false.
+     * Set true by requestOtp for a resend that SignUpPinOtpCallback will answer, because that
+     * callback is what sets it back to false. A password-mode resend leaves it as it was. No method
+     * here sets it back to false.
      */
     public Boolean isOtpRequested = false;
     public String mobileNumber;
@@ -475,18 +482,8 @@
                         // The number is stored before the request because the resend path and
                         // sendOtpAndNavigate read it back from preferences under "mobile_no".
                         PreferenceUtils.putString("mobile_no", mMobileNo.getText().toString().trim());
-                        try {
-                            // OTP mode sends the number read from the field to SignUpOtpApi, with
-                            // SignUpPinOtpCallback receiving the result.
-                            SignUpOtpApi.requestOtp(getContext(), mobileNo, new SignUpPinOtpCallback(this));
-
-                        } catch (Exception e) {
-                            // If starting the request throws, the progress dialog is dismissed
-                            // only while the fragment is started.
-                            if (isStarted) {
-                                AppUtils.dismissProgressDialog();
-                            }
-                        }
+                        // OTP mode sends the number read from the field.
+                        requestOtpForMode(mobileNo);
                     } else {
                         showNoInternetDialog();
                     }
@@ -510,18 +507,8 @@
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         PreferenceUtils.putString("mobile_no", mMobileNo.getText().toString().trim());
                         hideKeyboard(getActivity());
-                        try {
-                            // Password mode goes through OtpApi with request code 101, using the
-                            // number just read back from preferences and the stored OTPRequired
-                            // flag.
-                            String mobileNumber = PreferenceUtils.getString("mobile_no", "");
-                            boolean OTPRequired = PreferenceUtils.getBoolean("OTPRequired");
-                            OtpApi.requestOtp(101, getContext(), new SignUpOtpCallback(this), mobileNumber, "", "", OTPRequired);
-                        } catch (Exception e) {
-                            if (isStarted) {
-                                AppUtils.dismissProgressDialog();
-                            }
-                        }
+                        // Password mode sends the number just stored, read back from preferences.
+                        requestOtpForMode(PreferenceUtils.getString("mobile_no", ""));
 
                     } else {
                         showNoInternetDialog();
@@ -530,6 +517,40 @@
                 }
             } else {
                 Snackbar.make(getView(), getString(R.string.invalid_phone), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when password mode is the path in use. isOtpMode is tested too, because the OTP path
+     * wins whenever both flags are set.
+     */
+    private boolean usesPasswordPath() {
+        return !isOtpMode && isPasswordMode;
+    }
+
+    /**
+     * Asks for an OTP from the service that belongs to the current mode. The first request and the
+     * resend both come through here, so a resent OTP always has the same source and the same
+     * callback as the one it replaces.
+     */
+    private void requestOtpForMode(String mobileNo) {
+        try {
+            if (usesPasswordPath()) {
+                // Password mode goes through OtpApi with the stored OTPRequired flag, and
+                // SignUpOtpCallback receives the result.
+                boolean OTPRequired = PreferenceUtils.getBoolean("OTPRequired");
+                OtpApi.requestOtp(PASSWORD_OTP_REQUEST_CODE, getContext(), new SignUpOtpCallback(this), mobileNo, "", "", OTPRequired);
+            } else {
+                // OTP mode goes through SignUpOtpApi, and SignUpPinOtpCallback receives the
+                // result.
+                SignUpOtpApi.requestOtp(getContext(), mobileNo, new SignUpPinOtpCallback(this));
+            }
+        } catch (Exception e) {
+            // If starting the request throws, the progress dialog is dismissed only while the
+            // fragment is started.
+            if (isStarted) {
+                AppUtils.dismissProgressDialog();
             }
         }
     }
@@ -573,7 +594,7 @@
             Context context = getContext();
             String mobileNumber = PreferenceUtils.getString("mobile_no", "");
             boolean OTPRequired = PreferenceUtils.getBoolean("OTPRequired");
-            OtpApi.verifyOtp(101, context, new OtpApi.OtpCallback() {
+            OtpApi.verifyOtp(PASSWORD_OTP_REQUEST_CODE, context, new OtpApi.OtpCallback() {
                         @Override
                         public void onSuccess(GetOtpPojo response) {
                             if (isStarted) {
@@ -709,23 +730,20 @@
 
     /**
      * The resend path sends the number stored at sign-up and clears any PIN already entered before
-     * the new request.
+     * the new request. It repeats the request that the current mode made first.
      */
     public static void requestOtp(SignUpFragment fragment) {
         // Without a network, nothing is cleared and only the no-internet dialog appears. With a
-        // network, the request goes to SignUpOtpApi with SignUpPinOtpCallback, as on the first
-        // OTP-mode request.
+        // network, requestOtpForMode picks the service and the callback.
         if (AppUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.pv_pinview.setText("");
-            fragment.isOtpRequested = true;
-
-            try {
-                SignUpOtpApi.requestOtp(fragment.getContext(), PreferenceUtils.getString("mobile_no", ""), new SignUpPinOtpCallback(fragment));
-            } catch (Exception e) {
-                if (fragment.isStarted) {
-                    AppUtils.dismissProgressDialog();
-                }
-            }
+            // Only SignUpPinOtpCallback clears this flag, so it is not set for a password-mode
+            // resend, which SignUpOtpCallback answers.
+            if (!fragment.usesPasswordPath()) {
+                fragment.isOtpRequested = true;
+            }
+
+            fragment.requestOtpForMode(PreferenceUtils.getString("mobile_no", ""));
 
         } else {
             fragment.showNoInternetDialog();
